The device picker shows the paired Bluetooth devices as a plain list and gives no hint of which one the app is using now. When the user opens it to switch printers or check the connection, they have to recognise the current device by its name or MAC. In a long list, that device may be off screen. The calling screen should be able to pass the MAC of the device in use, under an optional "BT-Current-Address" extra. That row should then stand out and be scrolled into view. Callers that pass nothing should see the list exactly as today.

Today onCreate reads only the "SUP-BT-Devices" list from the intent and hands it to DeviceAdapter. The adapter splits each entry on its last '|' into the parallel names and macs lists. getView fills two TextViews per row, and a tap returns the MAC under "BT-Address". Every row looks the same, and the list always opens at the top. Nothing in the activity knows which device the caller is connected to, so it cannot mark it. The calling screen almost certainly knows that MAC, because it is the value this activity handed back last time. The missing piece is a way to pass it in and a visible reaction to it.

I want an optional string extra, "BT-Current-Address", read with getStringExtra. It stays null when the caller does not send it. The existing launch from LBBaseActivity and the screen test start the activity without it, so a null currentMac must leave everything as it is now: no row marked and no scrolling. That keeps both call sites getting exactly what they get today. The "BT-Address" result and its RESULT_OK are untouched.

For the match I compare the stored MAC against macs.get(position) with equalsIgnoreCase. Platform APIs usually report MACs in upper case, but a caller might have saved or normalised the value in lower case. A case-only difference should not hide the mark. I do not trim or otherwise reformat. The macs entries come straight from substring after the last '|', and anything looser would be guessing at formats the caller never promised.

I put the match in one small method, isCurrent(position), so that getView and the scroll logic cannot disagree. A second method, indexOfCurrent, returns the first matching row, or -1 when currentMac is null or matches nothing. If the same MAC appears twice in the input, both rows get the mark, since each row is judged on its own. The scroll goes to the first one. That seems the honest outcome for a duplicate, and it avoids deciding which copy is the real one.

To bring the row into view I call ListActivity's own setSelection after setListAdapter. By then the adapter constructor has filled macs, so indexOfCurrent sees the complete list. Calling it before setListAdapter would scan an empty list. The guard on currentPosition >= 0 keeps the no-extra and no-match cases from touching the list's position.

For the visual mark I considered single-choice mode with setItemChecked. Whether a checked row looks different depends entirely on device_list_item's background, which I cannot rely on. Bold text works with any layout, so I style both the name and the MAC. Because getView reuses recycled rows, the style has to be set on every call, not only for the current row. Otherwise a row that once showed the current device would stay bold after scrolling.

I build the typeface with Typeface.create(textView.getTypeface(), style) instead of setTypeface(null, style). The create call keeps whatever font family the layout gives the TextView and only switches the weight. The null form would reset normal rows to the default family. Calling setTypeface(getTypeface(), NORMAL) directly would not work either: with style 0 TextView keeps the passed typeface, and after a bold row that typeface is the bold one. One consequence is that if the layout itself made these texts bold, non-current rows now turn normal. That is acceptable, because the contrast is the whole point.

This needs an import of android.graphics.Typeface. The file header comment gains a sentence about the new extra, and the currentMac field gets a comment saying it may be null and is compared without regard to case. No existing comment becomes false. The note on the last '|' and the crash on an entry without '|' still describe the constructor exactly.

For an example, take the entries "Printer|00:11:22:33:44:55" and "Scale|AA:BB:CC:DD:EE:FF". Today both rows render in the layout's normal style and the list starts at row 0, whatever the caller knows. With the new lines and the extra "aa:bb:cc:dd:ee:ff", indexOfCurrent returns 1. The list is positioned at the Scale row, and "Scale" and "AA:BB:CC:DD:EE:FF" render bold while the Printer row stays normal. With the extra "11:22:33:44:55:66", or with no extra at all, indexOfCurrent returns -1, nothing is bold, and the list opens at the top as before.

A test should launch with two devices and the extra in a different case, then check that only the matching row's name has a bold typeface. It should also check the selected position. A second test should launch without the extra and confirm that no row is bold. A third should scroll or rebind the rows and check that a recycled view loses the bold once it shows a non-current device. The existing tap-returns-MAC expectation should keep passing unchanged.

@@ -2,12 +2,15 @@
  * Shows a list of Bluetooth devices passed in by the calling screen and returns the one the user
  * picks. onCreate reads the "SUP-BT-Devices" string list from the intent and hands it to the
  * adapter, which splits each entry into the parallel names and macs lists. A tap sends the MAC at
- * that position back under "BT-Address" with RESULT_OK and closes the activity.
+ * that position back under "BT-Address" with RESULT_OK and closes the activity. An optional
+ * "BT-Current-Address" extra names the device in use now; its row is shown in bold and scrolled
+ * into view.
  */
 package com.bralaren.activity;
 
 import android.app.ListActivity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +36,11 @@
      */
     ArrayList<String> names = new ArrayList<>();
     ArrayList<String> macs = new ArrayList<>();
+    /**
+     * MAC of the device the caller uses now, from the optional "BT-Current-Address" extra, or
+     * null when the caller names none. Compared with macs without regard to case.
+     */
+    String currentMac;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,7 +49,38 @@
 
         // The extra must be present, because the adapter loops over it directly.
         ArrayList<String> btDeviceList = getIntent().getStringArrayListExtra("SUP-BT-Devices");
+        // Optional: when absent, no row is marked and the list opens at the top as before.
+        currentMac = getIntent().getStringExtra("BT-Current-Address");
         setListAdapter(new DeviceAdapter(btDeviceList));
+
+        // Bring the current device into view, so that a long list does not hide it.
+        int currentPosition = indexOfCurrent();
+        if (currentPosition >= 0) {
+            setSelection(currentPosition);
+        }
+    }
+
+    /**
+     * Returns the first row whose MAC matches currentMac, or -1 when there is no current device
+     * or it is not in the list.
+     */
+    int indexOfCurrent() {
+        if (currentMac == null) {
+            return -1;
+        }
+        for (int i = 0; i < macs.size(); i++) {
+            if (isCurrent(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether the row at position is the device the caller uses now.
+     */
+    boolean isCurrent(int position) {
+        return currentMac != null && currentMac.equalsIgnoreCase(macs.get(position));
     }
 
     @Override
@@ -97,6 +136,11 @@
 
             name.setText(names.get(position));
             mac.setText(macs.get(position));
+            // Set the style on every call: a recycled row may still carry the bold of the
+            // current device it showed before. create keeps the layout's font family.
+            int style = isCurrent(position) ? Typeface.BOLD : Typeface.NORMAL;
+            name.setTypeface(Typeface.create(name.getTypeface(), style));
+            mac.setTypeface(Typeface.create(mac.getTypeface(), style));
             return convertView;
         }
     }
